The start-up state records which bottom-bar tab was last selected, but only as a raw, possibly missing number. Every screen that reads it has to handle a missing value and guard against an index that no longer matches the tabs it shows, such as a stale or negative value. Screens need one reliable answer for the tab to open on. It should fall back to the first tab whenever the stored value is unusable.

Today the holder keeps `selectedBottomBarIndex` as a nullable `Integer` next to the other start-up flags. It is set once from whatever the resolving coroutine passes in. The class itself says nothing about what that number means. The route code compares it to 0 itself, after its own null check. Any other screen that wants to pick a tab has to repeat that check and also decide what to do with a value outside its tab range. Nothing stops a stale index from a saved preference, or a negative one, from reaching the UI. The holder is the natural owner of "which tab does this state start on", so the rule belongs here rather than in each screen.

I plan a resolving query on the holder that takes the number of tabs the screen shows. It returns the stored index when it lies in 0 up to but not including that count, and returns the first tab otherwise. The fallback lives in a named static constant, `DEFAULT_BOTTOM_BAR_INDEX`, set to 0. Callers can then refer to "the first tab" without a bare literal. Because the constant is static, it does not take part in `equals`, `hashCode` or `toString`. Those keep working over the same six instance fields. I also add a small convenience, `opensOnBottomBarTab`, that answers whether the resolved tab equals a given one. That is the shape of the check the route code performs today.

I considered clamping the field at assignment time, but the fields are public and assigned directly by several callers. Going through a setter would break them. Clamping also cannot work without the tab count, which only the screen knows. Rewriting the stored value would also change equality between states, and nothing asks for that. A read-side resolver keeps the stored data exactly as given and leaves all current callers compiling and behaving as before. The route code keeps its own comparison for now. Moving it onto the new query is a separate decision, because a null index would then count as the first tab.

For edge cases, a missing index and any index below 0 or at or above `tabCount` all give 0. A `tabCount` of zero or less has no valid answer, not even the fallback. Returning 0 there would hand out a tab that does not exist, so I throw an `IllegalArgumentException` that names the bad count. The header comment describes what the class offers, so it gains a sentence about tab resolution.

With the field set to 2 and a tab count of 4, the resolver returns 2, and `opensOnBottomBarTab(2, 4)` is true. With the field set to 5 and a count of 4, the present lines leave the caller holding 5. The new lines return 0, so `opensOnBottomBarTab(0, 4)` is true. With the field null, the resolver returns 0. With -1, it also returns 0.

A test should pin down the in-range pass-through, including both boundaries: index 0, and index `tabCount - 1`. It should also cover the fallback for null, negative and equal-to-count values, and the exception for a non-positive count. It should confirm that two instances differing only in an out-of-range index are still unequal, so resolution stays read-only.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for the state a screen starts from, with equality over all six fields, a hash
- * built from the same fields, and a readable string form.
+ * built from the same fields, and a readable string form. It also resolves which bottom-bar tab a
+ * screen opens on, falling back to the first tab when the stored index is missing or does not fit
+ * the tabs the screen shows.
  */
 package app.di;
 
@@ -18,6 +20,10 @@
     public RemoteConfig remoteConfig = null;
     public Integer selectedBottomBarIndex = null;
     public boolean isAppLockOn = false;
+
+    // Tab used whenever selectedBottomBarIndex is missing or outside the tabs a screen shows.
+    // Static, so it takes no part in equals, hashCode or toString.
+    public static final int DEFAULT_BOTTOM_BAR_INDEX = 0;
 
     @Override
     public final boolean equals(Object obj) {
@@ -47,6 +53,30 @@
         return Boolean.hashCode(this.isAppLockOn) + ((withConfig + (num != null ? num.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Returns the bottom-bar tab a screen showing tabCount tabs should open on. A missing index, or
+     * one below 0 or at or above tabCount, gives DEFAULT_BOTTOM_BAR_INDEX. The stored field is left
+     * unchanged.
+     */
+    public final int resolveBottomBarIndex(int tabCount) {
+        if (tabCount <= 0) {
+            throw new IllegalArgumentException("tabCount must be positive, was " + tabCount);
+        }
+        Integer num = this.selectedBottomBarIndex;
+        if (num == null) {
+            return DEFAULT_BOTTOM_BAR_INDEX;
+        }
+        int index = num.intValue();
+        if (index < 0 || index >= tabCount) {
+            return DEFAULT_BOTTOM_BAR_INDEX;
+        }
+        return index;
+    }
+
+    public final boolean opensOnBottomBarTab(int tab, int tabCount) {
+        return resolveBottomBarIndex(tabCount) == tab;
+    }
+
     @Override
     public final String toString() {
         return "InitialUserData(user=" + this.initialUser + ", hasLocationFetched=" + this.hasLocationFetched + ", isCurrentLocationEmpty=" + this.isCurrentLocationEmpty + ", remoteConfig=" + this.remoteConfig + ", selectedBottomBarIndex=" + this.selectedBottomBarIndex + ", isAppLockOn=" + this.isAppLockOn + ")";
